A move-material row can fail at more than one step, and its rollback can fail more than once, but the row holds just one error text and one rollback-failure text. Recording a failure takes two separate calls, and each new message overwrites the last. So the rollback log keeps only one reason, and it is easy to mark a row failed while leaving its message empty. I want a way to record a failure in one call that also marks the row failed and keeps every earlier message on that row. The existing setters must keep working exactly as they do now.

The class is a plain holder for one detail row of a move-material bill. It has two outcome pairs. One is isSuccess with errorInfo, for the move itself. The other is rollBackSuccessed with rollBackFailedMsg, for undoing it. Both flags start true and both messages start as the empty string. Every mutator is a bare assignment. setSuccess says in its own comment that it leaves errorInfo alone, and setRollBackFailedMsg simply replaces whatever was there.

That leaves two weaknesses. First, marking a failure is always two calls: flip the flag, then set the text. Nothing ties them together, so a caller that forgets the second call produces a failed row whose message is empty. The field defaults make that the silent outcome. Second, each message field holds a single value. A later failure on the same row either overwrites the earlier text or, if the caller avoids overwriting, gets dropped.

The rollback helper already shows the second case. It checks isRollBackSuccessed() and only on the first failure sets the flag to false and stores the message. Any later failure for the same id-entryId key is therefore lost. LogUtil copies getRollBackFailedMsg() straight into the log's operation description, so whatever the row holds is exactly what the log shows, and the log can only ever show the first reason.

What I want is one call per outcome pair that does both jobs. It marks the row failed and appends the message to what is already there, so repeated failures accumulate. I will add addErrorInfo(String) for the move outcome and addRollBackFailedMsg(String) for the rollback outcome. Both sit right after the matching setter. They share one private static joinMessage helper at the end of the class, and the separator is held in a private constant MSG_SEPARATOR declared next to the outcome fields.

I considered changing setErrorInfo and setRollBackFailedMsg themselves to append. That would break the plain-holder contract that current callers depend on. A caller that sets a message expects to read back that exact message, and today a test or caller can reset a message by setting it again. Making setSuccess(false) require a message has the same problem, because it changes the meaning of a method already in use. Adding new methods leaves every existing line of caller code compiling and behaving as before. The difference only appears for code that opts in.

I also considered keeping the messages in a list and exposing it. LogUtil reads a single string, and the log's description field is a single string, so a list would just be joined again at every read site. Keeping the stored form a String, with joining done on write, means the getters and the log code need no change.

The join rules need care at the edges. If the new message is null or empty, the flag is still cleared, because the caller is saying the step failed. No text is appended, so the result never gains a trailing separator. If the existing text is null, which can happen after someone calls setErrorInfo(null), or if it is empty, the new message becomes the whole text with no leading separator. Only when both are non-empty do I put MSG_SEPARATOR between them. A null existing value combined with an empty new message normalises to the empty string. That matches the field's initial value and is what LogUtil would log for an empty message anyway. I keep duplicate messages rather than filtering them, since the same text twice may mean two distinct failures, and silently dropping one would hide that.

Two examples. Suppose a row's rollback fails first with "A" and later with "B". With the present lines, a caller can at best keep "A", which is what the rollback helper does, or overwrite it with "B". Either way the row reports one reason. With addRollBackFailedMsg("A") followed by addRollBackFailedMsg("B"), isRollBackSuccessed() returns false and getRollBackFailedMsg() returns "A; B". For the move outcome on a fresh row, setSuccess(false) alone leaves isSuccess() false and getErrorInfo() as "". A single addErrorInfo("x") instead gives false and "x". A following addErrorInfo("") leaves the text as "x".

The comments have to follow the behaviour. The file header says a row counts as successful until a setter records a failure, and that now also holds for the add methods. The header should also say that these methods keep earlier messages. The setSuccess comment tells the reader to set the message separately. That remains true, but it should point to addErrorInfo as the one-call alternative. The setRollBackFailedMsg comment gains a note that it replaces the previous text. I am also giving setErrorInfo a short comment saying the same, so the difference between set and add is clear at both places.

Other code is not part of this change. The rollback helper will probably switch from its guarded set-once pattern to addRollBackFailedMsg in a later change so the log gets every reason. Until then its output is identical. The description column the log writes into probably has a length limit. Longer joined text could hit it, and that still has to be checked on the log side rather than by truncating here, because this class should not know about storage limits.

A test should pin down the following. A fresh row plus one add call gives a false flag and exactly that message. Two add calls give the two messages joined by the separator, in call order. An add with null or empty text flips the flag but leaves the text unchanged. After setErrorInfo(null), an add with empty text yields "" rather than null. The existing setters still replace the value and do not touch the flags. The test class already constructs a MoveEntry directly, so these cases fit alongside it.

The change stays inside the class: one constant, two public methods, one private helper, and the comment updates. No existing name, default, or return value moves, so everything callers do today compiles and reads the same values as before.

@@ -2,7 +2,9 @@
  * Holds the state of one move-material detail row: the header bill and row, the linked stock bill
  * and row, the target bill, the move and write-back data maps, and outcome flags. The success and
  * rollback flags start true and both messages start empty, so a row counts as successful until a
- * setter records a failure. It is a plain mutable holder with no checks. LogUtil reads its id,
+ * setter or an add method records a failure. The add methods mark the failure and keep earlier
+ * messages, joining them with a separator, so several failures on one row are all reported.
+ * Apart from that it is a plain mutable holder with no checks. LogUtil reads its id,
  * bill number, entry id, sequence, line type and rollback message to build a log row.
  */
 package kd.bd.mpdm.common.movematerials.beans;
@@ -39,6 +41,8 @@
 	private boolean rollBackSuccessed = true;
 	/** 回滚失败错误信息 */
 	private String rollBackFailedMsg = "";
+	/** 多条错误信息之间的分隔符 */
+	private static final String MSG_SEPARATOR = "; ";
 
 	/** 目标单据id */
 	private Object targetbillId;
@@ -111,16 +115,29 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Replaces any earlier message and leaves isSuccess unchanged.
+	 */
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Marks the row as failed and appends the message to errorInfo, keeping any message already
+	 * recorded. A null or empty message still marks the failure but adds no text.
+	 */
+	public void addErrorInfo(String errorInfo) {
+		this.isSuccess = false;
+		this.errorInfo = joinMessage(this.errorInfo, errorInfo);
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
 
 	/**
-	 * Leaves errorInfo unchanged, so set the message separately when marking a failure.
+	 * Leaves errorInfo unchanged, so set the message separately when marking a failure, or use
+	 * addErrorInfo to mark the failure and record its message in one call.
 	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
@@ -140,12 +157,22 @@
 
 	/**
 	 * LogUtil copies this message into the log's operation description, so an empty message is
-	 * logged as empty.
+	 * logged as empty. Replaces any earlier message and leaves rollBackSuccessed unchanged.
 	 */
 	public void setRollBackFailedMsg(String rollBackFailedMsg) {
 		this.rollBackFailedMsg = rollBackFailedMsg;
 	}
 
+	/**
+	 * Marks the rollback as failed and appends the message to rollBackFailedMsg, keeping any
+	 * message already recorded, so every rollback failure of the row reaches the log. A null or
+	 * empty message still marks the failure but adds no text.
+	 */
+	public void addRollBackFailedMsg(String rollBackFailedMsg) {
+		this.rollBackSuccessed = false;
+		this.rollBackFailedMsg = joinMessage(this.rollBackFailedMsg, rollBackFailedMsg);
+	}
+
 	public Object getTargetbillId() {
 		return targetbillId;
 	}
@@ -173,4 +200,18 @@
 		this.writeBackInfo = writeBackInfo;
 	}
 
+	/**
+	 * Joins a new message onto an existing one with MSG_SEPARATOR. Null or empty parts are
+	 * skipped, so the result never starts or ends with the separator and is never null.
+	 */
+	private static String joinMessage(String existing, String message) {
+		if (message == null || message.isEmpty()) {
+			return existing == null ? "" : existing;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return message;
+		}
+		return existing + MSG_SEPARATOR + message;
+	}
+
 }
